Successful replies with a status other than 200 lose their body. When the server answers 201 Created or 202 Accepted with a JSON payload, the caller gets only the status code as the return code. The payload's fields, return code and message are dropped, and so is any login data in it. Every 2xx reply that carries a body should be read and parsed the same way a 200 reply is. A 2xx reply with no body, such as 204, should keep giving just the status code. Callers should still see the status code as the return code when the body names none.

Right now execute splits on the status line three ways. An exact 200 goes into the branch that opens the entity, copies it into a ByteArrayOutputStream in 32768-byte chunks, decodes it as UTF-8, runs the login parse and then parserResponse. Any other code whose hundreds digit is 2 goes into the second branch. That branch logs "StatusCode: ..." and calls setRetCode with the code as a string. The entity is never read. Anything else throws HttpException.

The second branch is the weakness. A 201 or 202 with a JSON object is a normal reply from a REST-style endpoint, and everything in it is discarded. The caller receives a WebResponse whose retCode is "201" with no jsons, no retInfo and no access token. If that reply carried a user id, the login state is never stored either. Nothing in the 200 path depends on the code being exactly 200. The reading loop, the JSON parse and parserResponse all work on the body alone. So the narrow condition is the cause, not some limit in the parsing.

I want the reading branch to take a 200 in every case, and any other 2xx when the response has an entity. I capture the status code once in a local statusCode, and the entity in a local HttpEntity, which needs an import. I prefer that to calling getStatusLine().getStatusCode() twice in the new condition. The condition becomes statusCode == HttpStatus.SC_OK, or statusCode / 100 == 2 and the entity is non-null. Keeping the 200 case unconditional matters. Today a 200 with a null entity ends in a NullPointerException on getContent, which the catch turns into a null return. Because entity.getContent() is still called on the same path, that stays exactly as it is. The old else-if still handles a non-200 2xx with no entity and still sets the status code as retCode. The final else still throws the same message.

The other open question is what retCode should be for a non-200 reply once its body is parsed. Callers have so far seen "201" or "202" there. If parserResponse simply ran, a body without retCode or result would leave retCode as the empty string, because optString returns "" for a missing key. That would look to a caller like a worse answer than before. So for codes other than 200 I compute a fallbackRetCode holding the status code as a string, and for 200 I leave it null. parserResponse takes it as a third parameter. After the existing retCode and result lookups, it uses the fallback only if the code is still empty and a fallback exists. For 200 the parameter is null, so a 200 reply without either key still gets "" as today. The method is private, so changing its signature touches no caller elsewhere. I also move the "StatusCode: ..." log line into the reading branch for the non-200 case, so those replies are logged as before.

Two more cases in the reading loop need the fallback. First, a 201 often has an entity with a Content-Length of zero, so the entity is non-null but the bytes are empty. Running that through Gson and JSONObject would only produce a JSONException and a zero-length byte array in objs. So when result is empty and a fallback exists, I set retCode to the fallback and break, which matches what such a reply gives today. A 200 with an empty body does not take this shortcut, because its fallback is null. It still ends with the empty bytes in objs, as now. Second, when a non-200 body is not a JSON object, the raw bytes go into objs as for a 200. I also set retCode to the fallback there, so the caller still sees the status it saw before and now gets the bytes as well.

I considered another route: keep the two branches and duplicate the read in the second. That would copy the whole loop, the login parse and the access-token handling into a second place that could drift from the first. Pulling the loop into a helper would be tidier. But the breaks inside the loop are part of how both the not-JSON exit and the normal exit leave, so a helper means restructuring the 200 path for no gain to this fix. Widening the one condition and threading a single fallback value is the smallest change that makes every 2xx-with-body behave like 200.

The login parse now also runs on non-200 2xx bodies, so a 201 carrying a user id updates CountantUtil.loginResponseBean and the "userid" preference. That is the wanted behaviour, since such a reply is as successful as a 200. The shared state still changes only when a non-null user id comes back. The accessToken header is now read on those replies too, under the same rule that only the first value is kept.

Some comments become false and need updating. The file's header says other 2xx codes give only a return code. The comment above the login parse says it runs on every 200 reply. The comment on the not-JSON case does not mention the status fallback. The example in the parserResponse javadoc needs a line about the fallback. I update all four, and add a short comment at the new condition explaining why 200 is read regardless of the entity.

Some examples help me check the behaviour. A 201 with body {"retCode":"0","data":{"id":5}} currently gives retCode "201" and nothing else. Afterwards it gives jsons ["{\"id\":5}"], retCode "0" and retInfo "". A 202 with body {"data":{"id":5}} currently gives retCode "202". Afterwards it gives jsons ["{\"id\":5}"], retCode "202" through the fallback, and retInfo "". A 204 has no entity, so it still falls to the else-if and gives retCode "204". A 200 with {"data":1} still gives retCode "", because no fallback is passed.

Edge cases I checked: a 206 with a body is now read like the others, which is consistent with treating every 2xx the same. A non-200 body of only whitespace is not empty, so it fails JSONObject and ends with the raw bytes in objs and the status code as retCode. Transport failures and non-2xx codes reach the same catch blocks and the same throw as before. The finally block still closes the stream and shuts the connection manager down. Nothing in what post sends changes, and the caller in WebAPIManager that passes url, headers and body compiles and behaves as before for 200 replies.

A test should run post against a local HTTP server. It should pin the 201-with-JSON case (jsons filled, body retCode kept) and the 202 body without a code (retCode equal to the status). It should also cover a 201 with an empty body and a 204 (retCode only), and a 201 with plain text (objs holding the bytes and retCode equal to the status). It should repeat a 200 with {"data":1} and a 200 with an empty body to confirm those results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests through a new Apache HttpClient for each call and turns the reply into
  * a WebResponse. post adds the caller's headers and a UTF-8 body, then execute reads a 200 reply
- * in full. If that reply parses as a LoginResponseBean with a user id, the bean goes into the
- * shared static CountantUtil.loginResponseBean and the id is saved in preferences under "userid".
- * Next, parserResponse copies the JSON fields and status values into the response. Other 2xx codes
- * give only a return code, non-2xx codes throw HttpException, and transport errors make execute
- * return null.
+ * in full, and likewise any other 2xx reply that carries an entity. If that reply parses as a
+ * LoginResponseBean with a user id, the bean goes into the shared static
+ * CountantUtil.loginResponseBean and the id is saved in preferences under "userid". Next,
+ * parserResponse copies the JSON fields and status values into the response; for 2xx codes other
+ * than 200 the status code stands in when the body gives no code. A 2xx reply other than 200 with
+ * no entity or an empty body gives only a return code, non-2xx codes throw HttpException, and
+ * transport errors make execute return null.
  */
 package com.galdarix.ubot.login;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -114,8 +117,20 @@
 
         try {
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                is = response.getEntity().getContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // A 200 reply is always read. Any other 2xx reply is read the same way when it carries
+            // an entity, so a 201 or 202 with a JSON body is not thrown away; without an entity
+            // (such as a 204) only the status code is returned.
+            if (statusCode == HttpStatus.SC_OK || (statusCode / 100 == 2 && entity != null)) {
+                // For codes other than 200 the status code stands in for a missing retCode.
+                String fallbackRetCode = null;
+                if (statusCode != HttpStatus.SC_OK) {
+                    this.logE("StatusCode: " + statusCode);
+                    fallbackRetCode = statusCode + "";
+                }
+
+                is = entity.getContent();
                 // The body is copied into baos in chunks of up to 32768 bytes until read returns
                 // -1. The whole reply is then handled once, and break leaves the loop.
                 byte[] read = new byte[32768];
@@ -125,10 +140,17 @@
                     int i;
                     if ((i = is.read(read)) == -1) {
                         result = baos.toByteArray();
+                        // An empty body on a code other than 200 has nothing to parse, so the
+                        // reply keeps only its status code.
+                        if (fallbackRetCode != null && result.length == 0) {
+                            webResponse.setRetCode(fallbackRetCode);
+                            break;
+                        }
 
                         String data1 = new String(result, "UTF-8");
                         LogUtil.d("登录后放回的数据："+data1);
-                        // The login parse runs on every 200 reply, not only on login calls. Shared
+                        // The login parse runs on every 2xx reply that is read, not only on login
+                        // calls. Shared
                         // state changes only when a non-null user id comes back, so other replies
                         // leave the stored login untouched.
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -147,12 +169,15 @@
                         logE("result===" + data1);
                         // A body that is not a JSON object, such as an array or plain text, is
                         // kept as the raw bytes in objs. In that case no access token or fields
-                        // are read.
+                        // are read; for codes other than 200 the status code becomes the retCode.
                         try {
                             jsonObj = new JSONObject(data1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             webResponse.setObjs(new Object[]{result});
+                            if (fallbackRetCode != null) {
+                                webResponse.setRetCode(fallbackRetCode);
+                            }
                             break;
                         }
 
@@ -162,19 +187,19 @@
                             webResponse.setAccessToken(accessTokens[0].getValue());
                         }
 
-                        this.parserResponse(jsonObj, webResponse);
+                        this.parserResponse(jsonObj, webResponse, fallbackRetCode);
                         break;
 
                     }
 
                     baos.write(read, 0, i);
                 }
-            } else if (response.getStatusLine().getStatusCode() / 100 == 2) {
-                this.logE("StatusCode: " + response.getStatusLine().getStatusCode());
-                webResponse.setRetCode(response.getStatusLine().getStatusCode() + "");
+            } else if (statusCode / 100 == 2) {
+                this.logE("StatusCode: " + statusCode);
+                webResponse.setRetCode(statusCode + "");
             } else {
-                this.logE("StatusCode: " + response.getStatusLine().getStatusCode());
-                throw new HttpException("StatusCode: " + response.getStatusLine().getStatusCode());
+                this.logE("StatusCode: " + statusCode);
+                throw new HttpException("StatusCode: " + statusCode);
             }
         } catch (ClientProtocolException e) {
             logE("execute error: " + request.getURI());
@@ -227,9 +252,10 @@
     /**
      * Example: {"retCode":"0","retInfo":"ok","data":{"a":1}} gives jsons ["{\"a\":1}"], retCode
      * "0" and retInfo "ok". For {"result":"1","message":"x"}, both values also appear in jsons,
-     * and the fallbacks give retCode "1" and retInfo "x".
-     */
-    private void parserResponse(JSONObject jsonObj, WebResponse webResponse) {
+     * and the fallbacks give retCode "1" and retInfo "x". When neither retCode nor result is given,
+     * a non-null fallbackRetCode (the status of a 2xx reply other than 200) becomes the retCode.
+     */
+    private void parserResponse(JSONObject jsonObj, WebResponse webResponse, String fallbackRetCode) {
         Iterator<String> iterator = jsonObj.keys();
         List<String> jsons = new ArrayList<>();
 
@@ -254,6 +280,10 @@
             retCode = jsonObj.optString("result");
         }
 
+        if ((retCode == null || retCode.equalsIgnoreCase("")) && fallbackRetCode != null) {
+            retCode = fallbackRetCode;
+        }
+
         webResponse.setRetCode(retCode);
         if (retInfo == null || retInfo.equalsIgnoreCase("")) {
             retInfo = jsonObj.optString("message");
